The MDN model keeps `readable` and `writeable` as two independent, nullable Boolean flags. Any code that wants to know whether the number can be read, written, both or neither has to look at both flags and decide by itself what a null means. Each caller can answer that differently.

I want the model to offer one combined view of the two flags, readable as a single access mode, that can also be set as one. It should have a clear rule for null, so that "read-only" or "read-write" means the same thing everywhere. The JSON mapping and the existing accessors must behave exactly as they do today.

Today MDN is a plain mapped value. Eight fields are each marked `@Expose`, and each has a getter, a void setter and a chaining `with` setter. Two of these fields, `readable` and `writeable`, together describe how the MDN may be accessed. The class treats them as unrelated. The javadoc on `writeable` says so outright: nothing keeps the two flags in any relation, and either may be null.

Because of that, the model gives no answer to the natural question "what access does this MDN allow?". A caller gets two `Boolean` objects, and each of them can be `TRUE`, `FALSE` or null. That makes nine combinations.

Every consumer has to collapse those nine into a decision, and the awkward part is null. `getReadable()` returns a wrapper, so `if (mdn.getReadable())` throws on a null flag through auto-unboxing. A more careful caller writes `Boolean.TRUE.equals(...)`, and another writes `!Boolean.FALSE.equals(...)`. These two choices give opposite answers for a missing flag.

The model probably arrives from JSON as part of an enquiry detail under the key "MDN". Gson leaves a field null whenever the payload omits it, so partial payloads are a realistic case and not a corner case.

I add the combination to the class itself, as a small nested enum `Access` with `NONE`, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`. Each constant carries its read and write bits. A static `of(boolean, boolean)` maps a pair of bits to its constant.

The class gets `getAccess()`, `setAccess(Access)` and `withAccess(Access)`. Their shape matches the getter, void setter and chaining setter triple that every field already has, so the new view reads like the rest of the model. I also add two primitive helpers, `canRead()` and `canWrite()`. Each answers its single question with null taken as not granted. `getAccess()` uses them as well, so there is one place where the null rule lives.

For null I want a rule that round-trips. If both flags are null, nothing is known about access, so `getAccess()` returns null rather than pretending the answer is `NONE`. If at least one flag is present, a missing partner counts as not granted. So `readable = TRUE, writeable = null` reads as `READ_ONLY`, which is the conservative reading.

`setAccess(null)` clears both flags back to null. `setAccess(x)` writes both flags from the constant's bits. Those bits auto-box through `Boolean.valueOf`, so they become the canonical `TRUE` and `FALSE`. Then `getAccess()` after `setAccess(x)` gives back `x` for every value, including null.

One alternative is to store the access as its own field. I reject this. A new field would need `@Expose` or not. If exposed, it changes the JSON format that a server may depend on. If not exposed, it still enters `reflectionToString`, `reflectionHashCode` and `reflectionEquals`, because those walk all instance fields. Two MDNs with the same flags could then compare unequal if the extra field drifted. A derived view has none of these problems.

The nested enum and its `static` factory add no instance fields to MDN. The reflection-based `toString`, `hashCode` and `equals` therefore see exactly the same eight fields as before.

Another alternative is to change `getReadable()` and `getWriteable()` to return primitives. That would break every caller that today tells a missing flag apart from a false one, and it would change what the existing getters return. I keep them exactly as they are.

I also do not add any check that forces the two flags into a relation. The data legitimately allows write-only and none. The javadoc on `writeable` already promises independence, and `WRITE_ONLY` and `NONE` simply name those cases.

Serialization is unaffected. Gson maps the `@Expose` fields directly and ignores methods, so the new `getAccess()` does not show up in output and does not need a matching key on input. If anything else in the program introspects MDN through its getters, it would now see an extra `access` property. That still has to be checked, but I expect the model is probably only handled through Gson.

Two examples. First, a payload with `"readable": true` and no `writeable`. Today `getReadable()` gives `TRUE`, `getWriteable()` gives null, and a naive `if (mdn.getWriteable())` throws a `NullPointerException`. With the new view, `canWrite()` gives false and `getAccess()` gives `READ_ONLY`.

Second, a fresh `new MDN().withAccess(Access.READ_WRITE)`. It ends up with `readable` and `writeable` both `TRUE`. It would serialize those two keys as true, exactly as if `withReadable(true).withWriteable(true)` had been called, and it compares equal to an MDN built that second way.

The `writeable` javadoc and the file header need to mention the combined view so they stay accurate. The independence statement stays true, because the view only reads both flags and writes both together. The comment on `hashCode` about mutation still holds. `setAccess` is just another mutator, and calling it on an instance used as a map key has the same effect as calling the two existing setters.

A test should pin down several things. It should check all four combinations of non-null flags against the four constants. It should check that both-null gives null. It should check that a single null beside `TRUE` counts as not granted in both directions. It should check that `setAccess` followed by `getAccess` round-trips for each constant and for null. Finally, it should check that an MDN built through `withAccess` equals one built through the two individual `with` setters, which confirms the reflection-based equality sees no extra state.

@@ -3,6 +3,10 @@
  * and array, plus name, type and actualType strings, with a getter, a void setter and a chaining
  * with-setter for each. Every field is marked @Expose for Gson serialization. Text form, hash and
  * equality are derived by Commons Lang reflection over all eight fields.
+ *
+ * On top of the fields, readable and writeable can be read and set together as a single Access
+ * value. This view is derived from the two flags and adds no field of its own, so it leaves the
+ * JSON mapping, text form, hash and equality unchanged.
  */
 package com.callarix.simmanagement.model;
 
@@ -14,6 +18,41 @@
 
 public class MDN {
 
+    /**
+     * Combined view of the readable and writeable flags.
+     */
+    public enum Access {
+
+        NONE(false, false),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        READ_WRITE(true, true);
+
+        private final boolean read;
+        private final boolean write;
+
+        Access(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        public boolean allowsRead() {
+            return read;
+        }
+
+        public boolean allowsWrite() {
+            return write;
+        }
+
+        public static Access of(boolean read, boolean write) {
+            if (read) {
+                return write ? READ_WRITE : READ_ONLY;
+            }
+            return write ? WRITE_ONLY : NONE;
+        }
+
+    }
+
     @Expose
     private Boolean readable;
     @Expose
@@ -24,7 +63,8 @@
     private String name;
     /**
      * writeable is independent of readable; nothing here keeps the two flags in any relation, and
-     * either may be null.
+     * either may be null. getAccess() reads both flags together and setAccess(Access) writes both
+     * together; neither forces any relation between them.
      */
     @Expose
     private Boolean writeable;
@@ -48,6 +88,13 @@
         return this;
     }
 
+    /**
+     * Returns true only when readable is set to true; a null flag counts as not readable.
+     */
+    public boolean canRead() {
+        return Boolean.TRUE.equals(readable);
+    }
+
     public Boolean getIndexedOrArray() {
         return indexedOrArray;
     }
@@ -100,6 +147,13 @@
         return this;
     }
 
+    /**
+     * Returns true only when writeable is set to true; a null flag counts as not writeable.
+     */
+    public boolean canWrite() {
+        return Boolean.TRUE.equals(writeable);
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +190,35 @@
 
     public MDN withArray(Boolean array) {
         this.array = array;
+        return this;
+    }
+
+    /**
+     * Returns the combined access of readable and writeable, or null when both flags are null. A
+     * null flag next to a set one counts as not granted.
+     */
+    public Access getAccess() {
+        if (readable == null && writeable == null) {
+            return null;
+        }
+        return Access.of(canRead(), canWrite());
+    }
+
+    /**
+     * Sets readable and writeable together from the given access; null clears both flags.
+     */
+    public void setAccess(Access access) {
+        if (access == null) {
+            this.readable = null;
+            this.writeable = null;
+        } else {
+            this.readable = access.allowsRead();
+            this.writeable = access.allowsWrite();
+        }
+    }
+
+    public MDN withAccess(Access access) {
+        setAccess(access);
         return this;
     }
 
